While someone is searching the trending rooms, any fresh room list that arrives is thrown away. The matches keep showing old user counts and old order. Rooms that start matching never appear, and the list only catches up at some later update after the search box is cleared.

The numbers beside search results are also misleading. They show the row position, so the 14th most popular room reads "1" when it is the first match.

A search should behave like a live, narrowed view of the trending list. New data should keep flowing into it, and each match should show its real trending rank.

Today setRooms posts a runnable to the UI thread that does nothing unless `filtering` is false. That flag is set in performFiltering whenever a non-empty query runs, and cleared only when an empty or null query runs. So from the first typed character until the box is cleared, every incoming room list is dropped. The comment there says plainly that the new rooms are dropped, not queued. A trending view is fed repeatedly, and a search is exactly when the user is looking at a few rooms closely, so freezing those rows is the wrong moment to stop updating.

`filtering` is also a plain boolean. It is written on the filter's worker thread and read on the UI thread, so the UI thread has no guarantee of seeing the latest value. More important, the flag describes the query that was last searched, not the query whose results are on screen. Those two can differ while a request is in flight.

The second problem is in getView. The number in `trendingCount` is simply `position + 1`. Without a query that is the trending rank. During a search it is just the row index among the matches, which contradicts what the column claims to show. The `rank < 100` cut-off is currently dead: getCount caps position below 25, and the comment says so.

My plan is to stop gating updates and instead remember which query is on screen. An incoming list becomes the new snapshot and is shown through that query. Every shown row also carries its place in the full sorted snapshot. I replace `filtering` with a `query` string that is set only when results are shown on the UI thread, and I keep a `ranks` list parallel to `rooms`, refilled together with it.

One small helper takes a snapshot and a query and produces the matching rooms in snapshot order, each with its index plus one. It only reads the snapshot, so both the worker and the UI thread can call it. A second helper runs on the UI thread, copies those rooms and ranks into the shown lists, records the query and notifies. Copying rather than assigning keeps the existing guarantee that `rooms` is never the same object as a snapshot.

The obvious alternative is to have setRooms call `getFilter().filter(query)` again whenever a query is active. I reject it because Filter cancels pending requests when a new one is queued. Suppose the user clears the box and the empty request is still waiting. An update arriving then would re-queue the old query and cancel the clear, leaving a search the user already removed. Searching synchronously inside setRooms never touches the filter's queue, so whatever the user typed last still runs afterwards over the fresh snapshot. The list is bounded by what the server reports as trending, so a substring scan on the UI thread is cheap.

I also considered a map from jid to rank. A parallel list built from the same snapshot pass is simpler, and it cannot disagree with the rows even if two entries share a jid.

There is one race I have to handle. performFiltering reads `allRooms` once. If setRooms replaces the snapshot while the worker is scanning the old one, the published matches would bring back stale rooms and counts. Nothing would correct that until the next update. So the result carries the snapshot it was computed from. publishResults compares it by reference with the current `allRooms`, and if they differ it reruns the same query over the current one. Because `allRooms` is only ever replaced, never changed in place, a reference comparison is exactly the right test. That is also why it stays volatile.

setRooms changes in one more way. It sorted the shown list in place and then copied it into the snapshot. Now it copies the incoming list, sorts the copy and publishes the copy as `allRooms`. That means sortRooms must take the list to sort rather than always sorting the `rooms` field. Both comparators and their stable two-pass order stay exactly as they are, so ties are still broken by jid.

The query test in performFiltering keeps its current form, including the odd reference comparison against " ". It is reduced to either the constraint's text or an empty string, so matching behaves as today: case-insensitive substring on the jid, and a null or empty query shows everything.

Here is an example. Take a snapshot already sorted as lobby.main with 12 users, devhub with 9, chat with 7 and mydevroom with 4, and the query "dev". Today the rows are devhub numbered 1 and mydevroom numbered 2. With the new lines they are devhub numbered 2 and mydevroom numbered 4, their places in the full list.

Now an update arrives during that search with chat at 20, lobby.main at 12, mydevroom at 4 and devhub at 3. Today it is discarded, and devhub keeps showing 9 users above mydevroom. With the new lines the snapshot becomes chat, lobby.main, mydevroom, devhub. The rows become mydevroom ranked 3 and devhub ranked 4 with 3 users. Clearing the query then shows all four ranked 1 to 4.

Ranks can now exceed 25, so the `rank < 100` cut-off becomes live. A match at place 100 or lower in the snapshot shows no number, while places 1 to 99 are shown. I update the comments in getView and getCount to say this. getCount still shows at most the first 25 matches in trending order. The file header and the field comments also describe the dropping behaviour and the flag, so they have to be rewritten. getView keeps a fallback of `position + 1` in case `ranks` is ever shorter than `rooms`, although both lists are always refilled together.

For callers, setRooms, getFilter, getRoom and getCount keep their signatures. The fragment still calls `getFilter().filter(s)` and `setRooms(...)` as before. The only differences it will notice are that rows change during a search and that rank numbers follow the full list.

A test should pin several things. An update delivered while a query is active refreshes the matches and their counts. The ranks of matches equal their places in the sorted snapshot, with equal counts still ordered by jid. An empty query restores the full list numbered from 1. A result computed over a replaced snapshot is recomputed against the current one before it is shown. Clearing the query while an update arrives must end with the full list, not the old matches.

@@ -1,10 +1,12 @@
 /*
  * Shows the most popular rooms, at most 25 rows, ordered by user count with ties broken by jid,
- * and narrows them by a typed substring. setRooms refills the shown list, sorts it and keeps a
- * snapshot in allRooms. RoomFilter searches that snapshot off the UI thread, and publishResults
- * copies the matches into the shown list. While a non-empty query is in force, the filtering flag
- * makes setRooms drop incoming updates; an empty query clears the flag and restores the full
- * snapshot.
+ * and narrows them by a typed substring. setRooms sorts a copy of the incoming rooms, keeps it as
+ * the snapshot in allRooms and shows it through the query that is currently in force, so updates
+ * that arrive during a search are applied to the matches instead of being dropped. RoomFilter
+ * searches the snapshot off the UI thread, and publishResults shows the matches, searching again
+ * on the UI thread when the snapshot was replaced while the worker ran. Every shown row carries
+ * its place in the full sorted snapshot, so a match keeps its trending rank while a query narrows
+ * the list; an empty query restores the full snapshot.
  */
 package galdevex.com.adi.ui.adapter;
 
@@ -37,18 +39,25 @@
 	private Activity activity;
 	private ArrayList<RoomEntry> rooms = new ArrayList<>();
 	/**
-	 * allRooms is the unfiltered source the filter reads. rooms is the list being shown. allRooms
-	 * is replaced, never changed in place, so the filter's worker thread never reads a list while
-	 * the UI thread refills it.
+	 * ranks holds, for each entry of rooms, the place of that room in the full sorted snapshot,
+	 * counted from 1. It is refilled together with rooms and only touched on the UI thread.
+	 */
+	private ArrayList<Integer> ranks = new ArrayList<>();
+	/**
+	 * allRooms is the sorted, unfiltered source the filter reads. rooms is the list being shown.
+	 * allRooms is replaced, never changed in place, so the filter's worker thread never reads a
+	 * list while the UI thread refills it, and a finished search can tell whether it read the
+	 * current snapshot.
 	 */
 	private volatile ArrayList<RoomEntry> allRooms = new ArrayList<>();
 	TrendingHolder holder;
 	private Random random = new Random();
 	/**
-	 * Set by performFiltering on the filter's thread and read by setRooms on the UI thread; true
-	 * means a non-empty query is in force.
-	 */
-	private boolean filtering = false;
+	 * The query whose matches are shown now, empty when the whole snapshot is shown. It is set
+	 * only when results are shown on the UI thread and read by setRooms there, so an update is
+	 * narrowed by the same query as the rows it replaces.
+	 */
+	private String query = "";
 	private RoomFilter filter;
 
 	public TrendingRoomsAdapter(Activity activity) {
@@ -74,7 +83,8 @@
 	public int getCount() {
 
 		// Only the first 25 entries of the sorted or filtered list are shown, while getItem and
-		// getRoom still accept any index of the full list.
+		// getRoom still accept any index of the shown list. During a search these are the first
+		// 25 matches in trending order, whatever their rank in the full snapshot.
 		if (rooms.size() > 25) {
 			return 25;
 		} else {
@@ -135,9 +145,11 @@
 
 			// Drawn again on each bind, so a row's color can change when it is rebound.
 			final int colorIndex = random.nextInt(7);
-			final int rank = position + 1;
-			// getCount keeps position below 25, so rank runs from 1 to 25 and the rank is always
-			// visible. The cut-off at 100 matters only if the cap is raised.
+			// The rank is the room's place in the full sorted snapshot, not its row, so a match
+			// found by a search keeps the number it has in the unfiltered list. Without a query
+			// rows and ranks agree and run from 1 to 25; during a search a match can rank far
+			// lower, and from rank 100 on the number is hidden.
+			final int rank = position < ranks.size() ? ranks.get(position) : position + 1;
 			if (rank < 100) {
 
 				holder.trendingCount.setVisibility(View.VISIBLE);
@@ -240,23 +252,22 @@
 				@Override
 				public void run() {
 
-					// While a query is active the new rooms are dropped, not queued, so the list
-					// changes only on a later setRooms call after the query is cleared.
-					if (!filtering) {
-						try {
-
-							TrendingRoomsAdapter.this.rooms.clear();
-							TrendingRoomsAdapter.this.rooms.addAll(rooms);
-							sortRooms();
-							// The snapshot is taken after sorting, so the filter reads a sorted
-							// list, and it is a new object that the next refill of rooms does not
-							// touch.
-							allRooms = new ArrayList<>(TrendingRoomsAdapter.this.rooms);
-							notifyDataSetChanged();
-
-						} catch (Exception ex) {
-							System.err.println(TrendingRoomsAdapter.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + ex);
-						}
+					// New rooms are never dropped: they become the snapshot at once and are shown
+					// through the query now in force, so a search keeps following the live list.
+					// The search runs here rather than through the filter, so a query the user
+					// has typed or cleared meanwhile is not cancelled and still runs afterwards.
+					try {
+
+						// The incoming rooms are sorted as a fresh copy, and the copy becomes the
+						// snapshot only once it is sorted, so the filter always reads a sorted
+						// list that the next refill of rooms does not touch.
+						ArrayList<RoomEntry> sorted = new ArrayList<>(rooms);
+						sortRooms(sorted);
+						allRooms = sorted;
+						showRooms(rankRooms(sorted, query));
+
+					} catch (Exception ex) {
+						System.err.println(TrendingRoomsAdapter.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + ex);
 					}
 				}
 			});
@@ -265,12 +276,12 @@
 		}
 	}
 
-	private void sortRooms() {
+	private void sortRooms(ArrayList<RoomEntry> list) {
 
 		// Collections.sort is stable, so sorting by jid first and then by count leaves rooms with
 		// equal counts in jid order; for b with 5 users, a with 5 and c with 9 the result is c, a,
 		// b.
-		Collections.sort(rooms, new Comparator<RoomEntry>() {
+		Collections.sort(list, new Comparator<RoomEntry>() {
 			@Override
 			public int compare(RoomEntry o1, RoomEntry o2) {
 				if (o1.getJid().compareTo(o2.getJid()) == 0) {
@@ -283,7 +294,7 @@
 			}
 		});
 
-		Collections.sort(rooms, new Comparator<RoomEntry>() {
+		Collections.sort(list, new Comparator<RoomEntry>() {
 			@Override
 			public int compare(RoomEntry o1, RoomEntry o2) {
 				// Returns 1 when o1 has fewer users, which puts larger counts first.
@@ -303,29 +314,21 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 			FilterResults filterResults = new FilterResults();
-			// A null or empty query falls to the else branch and returns the whole snapshot;
-			// otherwise rooms whose jid contains the query, ignoring case, are kept, so "dev"
-			// matches "MyDevRoom".
+			// A null or empty query keeps the whole snapshot; otherwise rooms whose jid contains
+			// the query, ignoring case, are kept, so "dev" matches "MyDevRoom". The query is not
+			// stored here: it takes effect only when its results are shown on the UI thread.
+			String current = "";
 			if (constraint != null && constraint.length() > 0 && constraint != " ") {
-				filtering = true;
-
-				ArrayList<RoomEntry> updatedRoom = new ArrayList<>();
-				for (RoomEntry room : allRooms) {
-					if (room.getJid().toLowerCase().contains(constraint.toString().toLowerCase())) {
-						updatedRoom.add(room);
-					}
-				}
-
-				filterResults.count = updatedRoom.size();
-				filterResults.values = updatedRoom;
-
-			} else {
-				// Clearing the flag lets the next setRooms call refill the list again.
-				filtering = false;
-
-				filterResults.count = allRooms.size();
-				filterResults.values = allRooms;
-			}
+				current = constraint.toString();
+			}
+
+			// Read once, so the whole search runs over a single snapshot even if setRooms
+			// replaces it meanwhile.
+			ArrayList<RoomEntry> snapshot = allRooms;
+			RankedRooms ranked = rankRooms(snapshot, current);
+
+			filterResults.count = ranked.rooms.size();
+			filterResults.values = ranked;
 			return filterResults;
 		}
 
@@ -333,13 +336,63 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 
-			// The results are copied into the shown list instead of replacing it, so rooms never
-			// becomes the same object as allRooms.
-			rooms.clear();
-			rooms.addAll((ArrayList<RoomEntry>) results.values);
-			notifyDataSetChanged();
-		}
-
+			RankedRooms ranked = (RankedRooms) results.values;
+			// setRooms may have replaced the snapshot while the worker searched the old one;
+			// showing those matches would bring back rooms and counts that are already stale, so
+			// the same query is run again over the current snapshot.
+			if (ranked.snapshot != allRooms) {
+				ranked = rankRooms(allRooms, ranked.query);
+			}
+			showRooms(ranked);
+		}
+
+	}
+
+	/**
+	 * One ranked view of a snapshot: the rooms that match query, in snapshot order, with the place
+	 * of each in the snapshot counted from 1.
+	 */
+	private static class RankedRooms {
+		final ArrayList<RoomEntry> snapshot;
+		final String query;
+		final ArrayList<RoomEntry> rooms = new ArrayList<>();
+		final ArrayList<Integer> ranks = new ArrayList<>();
+
+		RankedRooms(ArrayList<RoomEntry> snapshot, String query) {
+			this.snapshot = snapshot;
+			this.query = query;
+		}
+	}
+
+	/**
+	 * Matches query against the jids of snapshot, ignoring case; an empty query keeps every room.
+	 * It only reads snapshot, so it runs on the filter's thread as well as on the UI thread.
+	 */
+	private static RankedRooms rankRooms(ArrayList<RoomEntry> snapshot, String query) {
+		RankedRooms ranked = new RankedRooms(snapshot, query);
+		String needle = query.toLowerCase();
+		for (int i = 0; i < snapshot.size(); i++) {
+			RoomEntry room = snapshot.get(i);
+			if (needle.length() == 0 || room.getJid().toLowerCase().contains(needle)) {
+				ranked.rooms.add(room);
+				ranked.ranks.add(i + 1);
+			}
+		}
+		return ranked;
+	}
+
+	/**
+	 * Shows a ranked view on the UI thread and records its query as the one in force. The rooms
+	 * are copied into the shown list instead of replacing it, so rooms never becomes the same
+	 * object as a snapshot.
+	 */
+	private void showRooms(RankedRooms ranked) {
+		query = ranked.query;
+		rooms.clear();
+		rooms.addAll(ranked.rooms);
+		ranks.clear();
+		ranks.addAll(ranked.ranks);
+		notifyDataSetChanged();
 	}
 
 	public RoomEntry getRoom(int position) {
